When a refresh starts while an earlier student page is still loading, the earlier answer is handled as if it belonged to the new list. Its rows or its error message reach the view, it clears the loading state while the refresh is still running, and it moves the offset, so later pages can skip students.

After a refresh, only the refresh and the pages that follow it should affect the list, the paging position and the loading state. The abandoned request should report neither rows nor an error. Everything else about paging should stay as it is.

The paging state in this presenter is three fields: loading, morePages and offset. fetchStudents with isRefresh = true sets offset to 0 and morePages to true, then sends a request. What it does not do is deal with a request that is already running. That request's callbacks write to the same three fields and call the same view, and nothing in them tells whether the list they were meant for is still the current one.

A concrete run shows the damage. Twenty students are loaded, so offset is 20, and the request for the next page is running when the user changes the search text. The refresh sets offset to 0 and asks for the first page of the new search. Now the old page arrives first with 20 rows. It sets loading to false, moves offset from 0 to 20, and calls onStudentsLoaded with false, so the view takes the rows as a continuation. Then the refresh answer arrives with 20 rows and moves offset to 40. The view is told to replace its list, so it holds 20 students, yet the next page is requested from offset 40. The students at positions 20 to 39 of the new search are never requested.

Two refreshes in quick succession go wrong in another way. If the user searches for "an" and then for "ann", and the answer for "an" arrives last, the view is told to replace the "ann" results with the "an" results. The offset again counts both pages. The loading flag suffers in each of these cases, because the first answer to arrive clears it while the other request is still running. The student screen checks isLoading and hasMorePages before it asks for another page on scroll, so a false loading value lets one more request through at a wrong moment.

The cause is that a refresh makes the running request obsolete but leaves its subscription alive. The direct remedy is to remember the Disposable of the latest page request and to cancel it when a refresh begins. compositeDisposable.remove both disposes the subscription and drops it from the container, so one call is enough. In the first example the old page then never reaches the callbacks, the refresh answer alone moves offset from 0 to 20, and the next page starts at 20. In the second, only the "ann" answer is delivered, and loading stays true until it comes.

An alternative is to number the requests and have each callback compare its number with the current one. That also protects the state, but both callbacks need the check, and the obsolete request runs to its end for nothing. The presenter already manages its work through a CompositeDisposable, so cancelling fits the existing code better. It also covers success and failure together: an error from the abandoned search no longer shows a message for something the user has moved away from. That is a difference the view can notice, and it is intended.

I cancel only on a refresh, not on every call. If a plain next-page call cancelled a running refresh, its answer would be delivered with isRefresh = false, and the view would append new results to the old list. The screen's isLoading check keeps next-page calls from overlapping, and with the stale callback gone that check becomes reliable during a refresh as well.

Timing needs a moment's thought. The callbacks are observed on schedulerProvider.ui(), and fetchStudents is probably called from that same thread, so a callback cannot run between the cancellation and the reset of the fields. Cancelling a request that has already finished is harmless, because disposing it a second time does nothing. For that reason I do not clear the stored reference in the callbacks. A first call finds no reference and skips the step.

The handling of an accepted answer stays the same. A missing list still counts as zero rows, a page of 20 still keeps paging going, and 13 rows still end it. A failed request still keeps offset and morePages, so the next call asks for the same page. The request arguments are also the same, including the copied filter map. The introductory comment describes what a refresh does, so it has to mention the cancellation.

A test should hold back the answers and release them in a chosen order. It should start a next page, refresh, and then release the old answer: the view must receive nothing and isLoading() must still be true. After the refresh answer with 20 rows, the next request must carry offset 20. The same sequence with an old request that fails must produce no onError call. Two overlapping refreshes should deliver only the second result.

@@ -1,5 +1,6 @@
 /*
- * Pages students by offset. A refresh resets the offset and the more-pages flag. Each answer moves
+ * Pages students by offset. A refresh cancels the page request that is still running, because its
+ * answer belongs to the old list, and resets the offset and the more-pages flag. Each answer moves
  * the offset forward by the number of rows it brought, and the view gets the page together with
  * the refresh flag so it can replace or append. isLoading and hasMorePages let the view decide
  * whether to ask for the next page. Filters, saving and the selection update go through the shared
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 /**
@@ -28,6 +30,9 @@
     private var morePages = true
     private var offset = 0
 
+    /** The latest page request, running or finished. A refresh cancels it. */
+    private var pageRequest: Disposable? = null
+
     /** The signed-in user, whose id goes with the analytics event. */
     val userProfile get() = getCurrentUser()
 
@@ -39,32 +44,36 @@
 
     fun fetchStudents(isRefresh: Boolean, searchText: String?, selectedFilters: HashMap<String, String>) {
         if (isRefresh) {
+            // An answer for the old list would move the new offset, clear loading too early and
+            // bring rows of the old search, so its request is cancelled first.
+            pageRequest?.let { compositeDisposable.remove(it) }
             offset = 0
             morePages = true
         }
         loading = true
         // The filters are copied into a new map, so the caller's later edits do not change the
         // request.
-        compositeDisposable.add(
-            dataManager.fetchCouponEligibleStudents(dataManager.getAccessToken(), searchText, HashMap(selectedFilters), offset, PAGE_SIZE)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    loading = false
-                    // A missing list counts as zero rows, which also ends paging.
-                    val count = it.selectionList?.users?.size ?: 0
-                    offset += count
-                    // A full page means more may follow: 20 rows keep paging and 13 rows end it. A
-                    // total that is an exact multiple of 20 costs one last empty request.
-                    morePages = count == PAGE_SIZE
-                    mvpView?.onStudentsLoaded(isRefresh, it)
-                }, {
-                    // A failure clears loading but keeps offset and morePages, so the next call
-                    // asks for the same page again.
-                    loading = false
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
-                })
-        )
+        val request = dataManager
+            .fetchCouponEligibleStudents(dataManager.getAccessToken(), searchText, HashMap(selectedFilters), offset, PAGE_SIZE)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                loading = false
+                // A missing list counts as zero rows, which also ends paging.
+                val count = it.selectionList?.users?.size ?: 0
+                offset += count
+                // A full page means more may follow: 20 rows keep paging and 13 rows end it. A
+                // total that is an exact multiple of 20 costs one last empty request.
+                morePages = count == PAGE_SIZE
+                mvpView?.onStudentsLoaded(isRefresh, it)
+            }, {
+                // A failure clears loading but keeps offset and morePages, so the next call
+                // asks for the same page again.
+                loading = false
+                mvpView?.onError(RetrofitException.from(it).getErrorMessage())
+            })
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     fun loadFilters() = loadCouponFilters(2)
